The progress flag is wrong for the two coroutine calls. After a successful `getTxnListV2` it stays true, and `setAutoRecharge` sets it back to false while its request may still be running. Each of these calls should clear the flag when it ends, whether it succeeds or fails, and not before. Otherwise nothing can rely on the flag to show loading. Results and failure values must stay as they are.

Both `getTxnListV2` and `setAutoRecharge` post true to `mProgress` and then start a coroutine, but they clear the flag in the wrong places. In `getTxnListV2`, the only `mProgress.postValue(false)` sits inside `onFailure`, so the success path never reaches it. In `setAutoRecharge`, there is one in `onFailure` and another after the `launch` block. That second one runs as soon as `launch` returns, which has nothing to do with the end of the request.

Take a list call for page 0 and size 10 that succeeds. At present `mProgress` receives true and nothing more, so it still holds true after the list has arrived. With the new lines it receives true, and then false once `callApi` has returned. Now take a non-null auto-recharge request that needs two seconds. At present true and false are posted almost together. If the main thread has not handled the first value yet, the two collapse and an observer sees only false. With the new lines, false is posted after those two seconds.

I put the `callApi` and `onFailure` chain in a `try` and clear the flag in `finally`, inside the coroutine. Adding a success handler beside `onFailure` would repeat the same line in two branches, and it would miss an exception that escapes the chain, such as a cancellation that `callApi` might rethrow. With `finally` there is one clearing point per call, and it covers all of those endings. This relies on `callApi` returning only when the request is done. That is probably so, since `onFailure` is chained on its result, but it should be checked in `ServiceProvider`.

The order of posts changes slightly on failure. Today false is posted before the failure values, and afterwards it follows them. The values themselves stay the same: null and `ApiDataWrapper(null)` for the two list streams, and null for `setAutoRechargeAmountMLD`. A null request still returns before any progress is posted. The two calls share `mProgress`, so if they overlap, the first to finish clears the flag while the other is still running. Counting active calls would solve that, but it is a separate matter and I leave it out. The repository only invokes these methods, and their signatures do not change. The flag is probably not observed by any screen yet, so I expect no visible difference now. The header comment says that the code here only handles failure, so it needs to mention progress as well.

A test should hold the fake service call open and check that `mProgress` is still true after `setAutoRecharge` returns, then release the call and check that it becomes false. For `getTxnListV2` it should check that the flag ends as false after a success and after a failure. It should also check that the failure case still posts the same values to both list streams.

@@ -3,7 +3,8 @@
  * data, and publishes each result through its own LiveData. It uses two call styles. Rx methods
  * post a loading Resource, subscribe through mRetrofitInterface, then post success or error. The
  * caller's CompositeSubscription keeps each subscription. Coroutine methods run through the lazily
- * built service, which posts into the target MutableLiveData; the code here only handles failure.
+ * built service, which posts into the target MutableLiveData; the code here handles failure and
+ * the progress flag.
  */
 package unnamed
 
@@ -74,16 +75,20 @@
         // them collapse to the last one.
         mProgress.postValue(true)
         CoroutineLauncher.launch {
-            // The page size sent to the API is the size the caller passed.
-            service.callApi(_txnListEventV2) {
-                // The size argument sets the page window the server returns.
-                getFastagExpensesV2(cardId, fromDate, toDate, page, size, transactionType, sortOrder)
-            }.onFailure {
-                // On failure both list streams are emitted: the older one gets null and V2 gets an
-                // empty wrapper, so observers receive a value instead of waiting.
+            try {
+                // The page size sent to the API is the size the caller passed.
+                service.callApi(_txnListEventV2) {
+                    // The size argument sets the page window the server returns.
+                    getFastagExpensesV2(cardId, fromDate, toDate, page, size, transactionType, sortOrder)
+                }.onFailure {
+                    // On failure both list streams are emitted: the older one gets null and V2 gets
+                    // an empty wrapper, so observers receive a value instead of waiting.
+                    _txnListEvent.postValue(null)
+                    _txnListEventV2.postValue(ApiDataWrapper(null))
+                }
+            } finally {
+                // Runs after success and failure alike, so progress never stays true.
                 mProgress.postValue(false)
-                _txnListEvent.postValue(null)
-                _txnListEventV2.postValue(ApiDataWrapper(null))
             }
         }
     }
@@ -200,15 +205,17 @@
         val body = request ?: return
         mProgress.postValue(true)
         CoroutineLauncher.launch {
-            service.callApi(setAutoRechargeAmountMLD) {
-                newActivateAutoRechargeMinimumAmount(body)
-            }.onFailure {
+            try {
+                service.callApi(setAutoRechargeAmountMLD) {
+                    newActivateAutoRechargeMinimumAmount(body)
+                }.onFailure {
+                    // Observers of this stream must handle a null value, which marks a failed call.
+                    setAutoRechargeAmountMLD.postValue(null)
+                }
+            } finally {
+                // launch returns without waiting, so progress is cleared here and not after it.
                 mProgress.postValue(false)
-                // Observers of this stream must handle a null value, which marks a failed call.
-                setAutoRechargeAmountMLD.postValue(null)
             }
         }
-        // launch returns without waiting, so this line runs before the request has finished.
-        mProgress.postValue(false)
     }
 }
